The storage comparison in the vector test fills the same cells three ways and prints how long each takes, but it never looks at what was stored. Every fill writes the same number, so a wrongly addressed or skipped cell goes unnoticed and the timings may compare different work.

Make the comparison fail, naming the fill and the position, when a fill puts a cell in the wrong place or misses it. Keep the checking out of the timed sections and the printed labels unchanged. Also cover small, uneven shapes, and flat fills with other than four dimensions.

The comparison runs three fills: one into a nested array, one into flat storage through rm.normalize, and one into the same flat storage with an offset carried down the recursion. All three leaves store the constant 1.1, and after each fill the code only prints a label and starts the next timed section. Nothing reads the cells back, so the test can only fail if something throws.

That matters because the point of the offset-carrying fill is that it reaches the same cells as the normalize fill more cheaply. If the two disagree about where a cell lives, the timing compares two different things. A stride error that stays inside the array bounds raises no exception and leaves no trace.

The constant also hides a fill that does too little. The offset fill runs right after the normalize fill on the same storage, with no clearing between them. If it skipped half the slots, those slots would still hold 1.1 from the earlier pass. Merely asserting that every slot equals 1.1 would therefore prove nothing about the second flat fill, so the written values have to change before any check is worth having.

What I want is a value that identifies the cell and also the fill that wrote it. All three recursions walk the last dimension fastest, so the order in which they visit cells is the row-major order. A running counter written at each leaf then says exactly where the value belongs: the first visited cell goes in slot 0, the next in slot 1, and so on. I keep the counter in a field, nextValue, and never reset it, so each fill writes a range that no earlier fill of that test has used.

The obvious alternative is to compute the expected value from the offset at the leaf. In the offset fill that would be circular, since a wrong ourOffset would produce a value that agrees with its own wrong slot. Computing it from the coordinates would be independent, but the offset fill does not carry coordinates, and giving it some would add the very work it is meant to avoid. The counter needs no extra parameter and costs the three fills the same.

Take a shape of {2, 3, 2} with strides mistakenly given as {1, 2, 6}, as if the first dimension varied fastest. The offsets still run from 0 to 11 and cover every slot once. Under the present lines the storage ends up as twelve copies of 1.1, identical to a correct fill. With the counter starting at 1.0, slot 1 receives cell (1,0,0), which is the seventh visited, so it holds 7.0 where 2.0 belongs, and the check reports slot 1.

For a correct run, take {2, 3, 4, 5}, which has 120 cells, on a fresh counter. The array fill writes 1.0 to 120.0, the normalize fill 121.0 to 240.0, and the offset fill 241.0 to 360.0. The last cell, (1,2,3,4), holds 120.0 in the array, then 240.0 and finally 360.0 in slot 119. Today it would hold 1.1 all three times. A slot missed by the last fill would keep a number exactly 120 too low.

The check needs only the counter and the cell count: after a fill, the first value it wrote is nextValue minus rm.size(). That spares the comparison from remembering a start value before each pass. A fill that visits too few cells shifts this computed start downwards, so slot 0 already looks wrong. The counter starts at 1.0 rather than zero so that an untouched slot of a new array cannot pass for a written one on the first fill.

Comparing doubles exactly is right here. The values are whole numbers reached by adding one, and a double represents those exactly far beyond any count an int-sized array can lead to over a few fills. A tolerance would only blur a neighbouring-slot mistake on a careless setting, so I use plain inequality.

The checks have to sit after the println that closes a timed section and before the next out.start(), so that reading the cells back is not charged to any fill. The array check must also run before dv is set to null, which happens in the section straight after it. The labels stay as they are. The fills themselves do slightly more, because each leaf now updates a field, so absolute timings are not comparable with earlier ones, but the extra step is the same in all three.

The comparison is evidently meant for big arrays, so I do not want to build a message or call an assertion method for every cell. The loops compare directly and assemble text only on a mismatch. They also allocate nothing of size, which matters because the surrounding code takes care not to hold two big arrays together. For the flat storage I split the search from the failure, so a test can ask which slot is wrong without having to catch a failure.

With contents checked, small shapes become useful in their own right. I run the whole comparison on a handful of four-dimensional shapes with uneven lengths and some lengths of one, where a mixed-up dimension order shows quickly. The array leaf indexes exactly four dimensions, so that pass has to stay at four. These runs print their own timing lines, which is a little more output but harmless.

The two flat fills recurse by cardinality.length and have no such limit, so I also run them on one, two, three and five dimensions. That needs the shape, RowMajor, strides and storage set up without the array, which a small helper does. The comparison itself keeps its own allocation steps because it times them. I am relying on RowMajor accepting a single dimension, which it probably does, since nothing about row-major order needs more than one.

Finally, the check itself deserves a test, because one that never fails is no better than what exists now. I pin three cases on a twelve-slot shape: a clean refill reports nothing, swapping slots 4 and 9 reports 4, and putting back the previous fill's value in slot 11 reports 11. The reversed strides form a fourth case and must report slot 1. Together they cover misplacement, leftovers and a systematic addressing error, which are the mistakes the constant conceals.

@@ -19,6 +19,9 @@
   double [] storage;
   double [][][][] dv;
   RowMajor rm;
+  // Next value a fill writes. It is never reset, so no two fills of one test write the same value,
+  // and it starts above the 0.0 that a new array holds.
+  double nextValue = 1.0;
 
 	public static void main(String args[]) {
 		TestRunner.run(TestMDVector.class);
@@ -187,6 +190,83 @@
     }
   
   
+  // Run the whole comparison on small shapes with uneven dimensions, some of them of length one
+  public void testSmallShapes() {
+    int[][] shapes = {
+      {1, 1, 1, 1},
+      {2, 3, 4, 5},
+      {5, 4, 3, 2},
+      {1, 4, 1, 3},
+      {3, 1, 2, 1}
+    };
+    
+    for(int s = 0; s < shapes.length; ++s)
+      tryIt(shapes[s]);
+  }
+
+  
+  // Run both flat fills on shapes that do not have four dimensions
+  public void testFlatDepths() {
+    int[][] shapes = {
+      {7},
+      {3, 4},
+      {4, 1, 3},
+      {2, 3, 1, 2, 4}
+    };
+    
+    for(int s = 0; s < shapes.length; ++s) {
+      prepareFlat(shapes[s]);
+      
+      recurseMDVector(new int[cardinality.length], 0);
+      checkFlat("recurseMDVector with " + cardinality.length + " dimensions");
+      
+      recurseBetter(0, 0);
+      checkFlat("recurseBetter with " + cardinality.length + " dimensions");
+    }
+  }
+
+  
+  // Test that the flat check finds swapped cells and a cell left over from the fill before
+  public void testWrongSlotFound() {
+    prepareFlat(new int[] {2, 3, 2});
+    recurseBetter(0, 0);
+    recurseBetter(0, 0);
+    Assert.assertEquals(-1, firstWrongSlot());
+    
+    double kept = storage[4];
+    storage[4] = storage[9];
+    storage[9] = kept;
+    Assert.assertEquals(4, firstWrongSlot());
+    
+    // Undo the swap
+    storage[9] = storage[4];
+    storage[4] = kept;
+    Assert.assertEquals(-1, firstWrongSlot());
+    
+    // Give the last slot the value it had after the first fill, as if the second had missed it
+    storage[11] -= rm.size();
+    Assert.assertEquals(11, firstWrongSlot());
+  }
+
+  
+  // Test that the flat check finds strides given in the wrong order
+  public void testWrongStridesFound() {
+    prepareFlat(new int[] {2, 3, 2});
+    // With these strides the first dimension varies fastest. All twelve slots still get filled,
+    // so only the order of the values gives the mistake away.
+    multiplier = new int[] {1, 2, 6};
+    recurseBetter(0, 0);
+    
+    // Slot 1 receives cell (1,0,0), which is the seventh cell visited.
+    Assert.assertEquals(1, firstWrongSlot());
+  }
+
+  
+  /**
+   * Time the three fills for one shape, and check after each that every cell is in its place.
+   * The checks run between the timed sections, so they do not count towards any fill.
+   * @param from - cardinality of each of the four dimensions
+   */
   public void tryIt(int[] from) {
     System.out.println("cardinality " + from[0] + " " + from[1] + " " + from[2] + " " + from[3]);
     cardinality = from;
@@ -207,6 +287,7 @@
     out.start();
     recurseArray(index,0);
     out.println("recurseArray");
+    checkArray("recurseArray");
 
     out.start();
      // Both references must be dropped before the flat storage is allocated, or the two big arrays
@@ -226,12 +307,14 @@
     // before it is read.
     recurseMDVector(index,0);
     out.println("recurseMDVector");
+    checkFlat("recurseMDVector");
     
     out.start();
     // Walks the same cells as recurseMDVector but carries the offset down instead of calling
     // normalize at each leaf.
     recurseBetter(0,0);
     out.println("recurseBetter");
+    checkFlat("recurseBetter");
 
     out.start();
     storage = null; //free the big array
@@ -251,7 +334,7 @@
       if (dim < cardinality.length - 1) {
         recurseMDVector(index, dim + 1); //recurse to next dimension
       } else {
-        storage[rm.normalize(index)] = 1.1; //terminal contribution for this instance; test
+        storage[rm.normalize(index)] = nextValue++; //terminal contribution for this instance; test
       }
     }
   }
@@ -270,7 +353,7 @@
       } else {
         // This is hard-coded to four dimensions, so cardinality must have exactly four entries
         // here.
-        dv[index[0]][index[1]][index[2]][index[3]] = 1.1; //terminal contribution for this instance
+        dv[index[0]][index[1]][index[2]][index[3]] = nextValue++; //terminal contribution for this instance
       }
     }
   }
@@ -289,10 +372,66 @@
       if (dim < cardinality.length - 1) {
         recurseBetter(ourOffset, dim + 1); //recurse to next dimension
       } else {
-        storage[ourOffset] = 1.1; //terminal contribution for this instance; test
-      }
-    }
-  }
+        storage[ourOffset] = nextValue++; //terminal contribution for this instance; test
+      }
+    }
+  }
+
+  /**
+   * Set up the shape and empty flat storage for the flat fills, without the array
+   * @param from - cardinality of each dimension, any number of dimensions
+   */
+  void prepareFlat(int[] from) {
+    cardinality = from;
+    rm = new RowMajor(cardinality);
+    multiplier = rm.multiplier();
+    storage = new double[rm.size()];
+  }
+
+  /**
+   * Find the first slot of the flat storage that does not hold what the latest fill should have
+   * put there. Fills visit the cells in row-major order, so their values must rise by one per slot.
+   * @return the slot, or -1 if all slots are right
+   */
+  int firstWrongSlot() {
+    double first = nextValue - rm.size(); //value the latest fill wrote to its first cell
+    for (int i = 0; i < storage.length; ++i) {
+      if (storage[i] != first + i)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Fail if the latest fill left a wrong value in the flat storage
+   * @param fill - name of the fill for the message
+   */
+  void checkFlat(String fill) {
+    int slot = firstWrongSlot();
+    if (slot != -1)
+      Assert.fail(fill + ": wrong value " + storage[slot] + " in slot " + slot);
+  }
+
+  /**
+   * Fail if the latest fill left a wrong value in the multidimensional array
+   * @param fill - name of the fill for the message
+   */
+  void checkArray(String fill) {
+    double expected = nextValue - rm.size(); //value the latest fill wrote to its first cell
+    for (int i = 0; i < cardinality[0]; ++i) {
+      for (int j = 0; j < cardinality[1]; ++j) {
+        for (int k = 0; k < cardinality[2]; ++k) {
+          for (int l = 0; l < cardinality[3]; ++l) {
+            // The message is built only on a mismatch, since the array can be very large.
+            if (dv[i][j][k][l] != expected)
+              Assert.fail(fill + ": wrong value " + dv[i][j][k][l] + " in cell " + i + " " + j + " " + k + " " + l);
+            ++expected;
+          }
+        }
+      }
+    }
+  }
+
 public void testSOAPErrorCodes(){
 	   System.out.println(NaNConstants.getSOAPErrorCode(63.0));
 	   System.out.println(NaNConstants.getSOAPErrorCode(NaNConstants.SECURITY_NAN));
